A filter option has an expanded flag, but nothing records what it opens. Screens that show categories under a parent must track the nesting themselves and keep selection, availability and order in step by hand.

Let options be nested under one another. Children should stay in sort order, including when a sort order changes. Choosing or clearing a parent should do the same to everything below it, and a parent should count as selected exactly when all its children are. Children of a disabled parent should read as disabled. An option should be able to tell whether collapsed ancestors hide it. Circular nesting must be refused. Options that are never nested must behave as they do today.

The class keeps four pieces of state that only make full sense in a group: sortOrder, selected, enabled and expanded. Each is a plain field, and the option knows nothing about any other option. The expanded flag is the clearest sign of the gap, because setExpanded stores a boolean and nothing in the object says what is being opened.

The need is real on the calling side. The category selection screen calls setExpanded(true) on something it names parentOption, so a parent and child relation already exists in the program, only not in the model. That screen probably works the relation out from its own category data, and any other screen that wants the same would have to repeat the work.

I want the relation to live in the option itself: a parent reference and a list of children, both maintained by one pair of methods. The alternative is a separate tree class wrapping options. It would keep this class smaller, but setSelected, setSortOrder and isEnabled are called on the option directly, so a wrapper would miss those calls and fall out of step. The rules have to sit where the flags are.

Selection needs one clear rule, and I choose this one: an option with children is selected exactly when all its children are. setSelected therefore works in two directions. It pushes the value down through every descendant, then asks the parent to work out its own flag again, and that continues to the top. I keep the downward step in a private method so that the upward step runs once at the end and not once for every child.

Take a parent and two children, "Boots" with sort order 2 and "Sandals" with sort order 1, all selected. Under the present lines, clearing "Boots" writes false into that one field and the parent still answers true, which is wrong for a heading that claims its whole group. Under the new lines, "Boots" becomes false, the parent looks at its children, finds one unselected and becomes false too. Selecting the parent again sets both children to true, where today it would leave "Boots" cleared.

The same rule has to hold when the tree is built, not only when a flag is set. Attaching an unselected child to a selected parent clears the parent, and attaching only selected children to an unselected one selects it. Detaching recalculates as well. When the last child goes, there is nothing left to derive the flag from, so the option keeps the value it had and is an ordinary option again.

Setting the selection on a parent reaches disabled children too. setSelected stores whatever it is given today without looking at enabled, and I keep to that. Skipping disabled children would mean a parent that is told to be selected could answer false straight afterwards, unless the all-children rule also ignored them, and then every setEnabled call would have to recalculate selection. That is more machinery than the need justifies.

For availability I do not copy anything downwards. isEnabled currently returns false for an empty name and otherwise the stored flag. I make the second branch also require the parent, if there is one, to be enabled. With a parent disabled and a named child whose own flag is true, the child answers true today and false afterwards. Enabling the parent again restores each child to its own setting, which would be lost if the flag were overwritten. Since the parent is asked through isEnabled, a nameless parent also disables its children, and that follows from how nameless options are already treated.

Order comes from sortOrder, which is the field that claims to describe it. A child is inserted after every sibling whose sort order is not greater than its own, so equal values keep the order in which they were attached. In the example, "Boots" attached first and "Sandals" second come back as "Sandals", "Boots". Callers also use this number as an identifier: a merchant id is passed in that position, and badges are matched against it. Those uses are untouched as long as the options are not nested, but nesting such options would order them by id, which is worth knowing.

Because the order is promised, setSortOrder has to keep it. When the value really changes on a nested option, the parent takes the option out and puts it back in the right place. I skip that when the value is the same, because otherwise a harmless repeated call would move the option behind its equal siblings. An option without a parent only gets the assignment it gets now.

That has a consequence for handing out the children. The category screen sets sort orders from a running counter, probably in a loop, and a loop over a live view of the children that renumbers them would fail with a ConcurrentModificationException as soon as one moved. So the children are returned as a fresh list. It costs a small copy, and it also means nobody can alter the nesting behind the back of the selection rule.

Visibility is a question the option can now answer: it shows when its parent is expanded and the parent itself shows, and a top-level option always shows. I leave setExpanded as a simple store. Collapsing a grandparent hides everything below it but does not forget which inner options were open, so opening it again gives back the same view. Circular nesting could make this walk, and the selection walk, recurse until the stack overflows, so attaching checks the chain upwards from the new parent and throws IllegalArgumentException if it meets the child, before anything has changed. An option that already has another parent is moved, so it never sits in two lists.

Two neighbouring matters I leave alone deliberately. The method that appends an option to a list is documented as adding this option once per call, and it does not start adding children, since whoever collects options that way probably expects one entry each. The class is also Serializable, so the new fields travel along: serializing one nested option writes its whole tree, because it refers to its parent. There is no declared serialVersionUID among the fields here, so instances serialized by an earlier build may not read back; whether any are stored beyond passing between screens still has to be checked.

Tests should pin the "Boots" and "Sandals" case in both directions over at least three levels, so that the upward step is shown to go past the first parent. They should also cover the order after attaching and after a sort order change, equal sort orders, renumbering inside a loop over the children, a child under a disabled and then re-enabled parent, visibility with a collapsed grandparent, moving a child between parents, and the refusal of an option under itself or its own descendant. A last group should confirm that an option with no parent and no children gives back exactly the selected, enabled, expanded and sort order values it was given, as long as it has a name.

@@ -1,7 +1,9 @@
 /*
  * Holds one filter choice of a kind such as price, colour or size, with its display name, result
  * count, sort order and selected, enabled and expanded flags. getName and isEnabled both treat a
- * missing name specially, so a nameless option never shows as enabled.
+ * missing name specially, so a nameless option never shows as enabled. Options can be nested: a
+ * parent keeps its children in sort order, is selected exactly when all of them are, and disables
+ * them while it is disabled itself.
  */
 package com.mm.main.app.checkout;
 
@@ -16,6 +18,7 @@
 import com.mm.main.app.schema.Size;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterOption implements FilterOptions, Serializable {
@@ -40,6 +43,9 @@
     private boolean selected;
     private boolean enabled;
     private boolean expanded;
+    // Null for a top-level option.
+    private FilterOption parent;
+    private final List<FilterOption> children = new ArrayList<FilterOption>();
 
     public FilterOption(String name, int count, FilterOptionType type, int sortOrder) {
         this.name = name;
@@ -52,6 +58,42 @@
     }
 
     /**
+     * Nests child under this option, placed by sort order; equal sort orders keep the order they
+     * were added in. A child of another parent is moved. Throws IllegalArgumentException if child
+     * is this option or one of its ancestors.
+     */
+    public void addChild(FilterOption child) {
+        for (FilterOption option = this; option != null; option = option.parent) {
+            if (option == child) {
+                throw new IllegalArgumentException("A filter option cannot be nested under itself");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        child.parent = this;
+        insertBySortOrder(child);
+        settleSelected();
+    }
+
+    public void removeChild(FilterOption child) {
+        if (child.parent == this) {
+            children.remove(child);
+            child.parent = null;
+            settleSelected();
+        }
+    }
+
+    public FilterOption getParent() {
+        return parent;
+    }
+
+    public List<FilterOption> getChildren() {
+        // A copy, so callers can change sort orders or nesting while looping over it.
+        return new ArrayList<FilterOption>(children);
+    }
+
+    /**
      * Of all the lists passed in, only options is changed: this option is appended to it once per
      * call, so repeated calls add it again.
      */
@@ -92,7 +134,12 @@
     }
 
     public void setSortOrder(int sortOrder) {
+        boolean changed = this.sortOrder != sortOrder;
         this.sortOrder = sortOrder;
+        if (changed && parent != null) {
+            parent.children.remove(this);
+            parent.insertBySortOrder(this);
+        }
     }
 
     public boolean isSelected() {
@@ -100,7 +147,10 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        applySelected(selected);
+        if (parent != null) {
+            parent.settleSelected();
+        }
     }
 
     public boolean isEnabled() {
@@ -109,7 +159,8 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         } else {
-            return enabled;
+            // A nested option is only enabled while its parent is.
+            return enabled && (parent == null || parent.isEnabled());
         }
     }
 
@@ -123,6 +174,13 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * True when every option above this one is expanded; a top-level option is always visible.
+     */
+    public boolean isVisible() {
+        return parent == null || (parent.expanded && parent.isVisible());
     }
 
     @Override
@@ -130,5 +188,34 @@
         return false;
     }
 
+    private void applySelected(boolean selected) {
+        this.selected = selected;
+        for (FilterOption child : children) {
+            child.applySelected(selected);
+        }
+    }
+
+    // Derives the flag from the children, if there are any, and passes the result up the tree.
+    private void settleSelected() {
+        if (!children.isEmpty()) {
+            boolean allSelected = true;
+            for (FilterOption child : children) {
+                allSelected = allSelected && child.selected;
+            }
+            selected = allSelected;
+        }
+        if (parent != null) {
+            parent.settleSelected();
+        }
+    }
+
+    private void insertBySortOrder(FilterOption child) {
+        int index = children.size();
+        while (index > 0 && children.get(index - 1).sortOrder > child.sortOrder) {
+            index--;
+        }
+        children.add(index, child);
+    }
+
 
 }
